The uterine flush volume is copied into the note exactly as typed, with "L" stuck on the end. Typing "5L" gives "5LL", "2,5" keeps the comma, "500ml" turns into "500mlL", a word gets "L" appended to it, and "0" records a flush of "0L". Stray spaces also end up inside the note. The note should record a clean volume in litres. It should accept a decimal comma, a typed litre unit or a millilitre amount. Text that is not a number should be kept without a false unit, and a zero or negative volume should be left out. The field itself should show the tidied value once the user leaves it.

Today generateNote appends the localised uterine flush label. It then checks only whether the volume field has any characters. If it has, it appends a space, the raw text of the field and a literal "L". The field's content is never inspected, so whatever the user typed becomes part of a note that is probably stored with the mare's record and read later by someone else.

That is where the malformed notes come from. The field probably lets people type a unit, since nothing in this class restricts it. A user who types "5L" gets "<label> 5LL". One who types "500ml" gets "<label> 500mlL", which is plainly wrong. Leading or trailing spaces survive, so " 5 " gives "<label>  5 L". A decimal comma such as "2,5" is kept, even though the rest of the note reads like a dot-decimal figure. "5.0" and "5" give different notes for the same volume. "0" produces "<label> 0L", a flush volume that is meaningless.

I want one place that turns the typed text into a number of litres. Both the note and the field can then use it. I'll write a small static parseLitres(String) returning a BigDecimal, or null when the text is not a number. It trims the text and replaces a comma with a dot. It recognises a trailing "ml" (any case) and divides by a thousand with movePointLeft(3). Failing that, it recognises a trailing "l" and just drops it. It trims again and parses with new BigDecimal. Finally it calls stripTrailingZeros so "2.50" and "5.0" collapse to "2.5" and "5". It is static and package-visible, so a plain unit test can reach it without inflating the fragment.

I use BigDecimal rather than Double.parseDouble because printing matters as much as parsing. A double would print 0.5 as "0.5" but 5 as "5.0". Worse, 5000 ml divided by a thousand in binary floating point prints as "5.0" rather than "5". BigDecimal with toPlainString gives exactly the digits the user meant. toPlainString also matters after stripTrailingZeros, because "100" would otherwise print as "1E+2". BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale. Locale.ROOT keeps the lower-casing of the unit independent of the device language, which this farm app probably varies.

In generateNote I keep the label exactly as it is. The javadoc says the note always starts with it, and a flush with no measured volume is probably still worth recording. Then there are three cases. A parsed value above zero is appended as " ", the plain number and "L". A parsed value of zero or below is dropped. Text that does not parse but is not empty is appended after a space with no unit, so a remark like "approx 5" is kept rather than turned into "approx 5L". The treatment part and its spacing stay as they are.

Some examples, with the treatment note empty. "5" gives "<label> 5L" before and after. "5L" gives "<label> 5LL" today and "<label> 5L" afterwards. "2,50 l" gives "<label> 2,50 lL" today and "<label> 2.5L" afterwards. "500ml" becomes "<label> 0.5L" instead of "<label> 500mlL". "0" becomes just "<label>" instead of "<label> 0L". "approx 5" becomes "<label> approx 5" instead of "<label> approx 5L". With volume 5 and treatment "X" the note is still "<label> 5L X", as the javadoc promises.

The user should see the tidied value rather than be surprised by the note. So in onCreateView I add a focus-change listener on uterineFlushVolume. When focus leaves the field, it runs the same parsing. A positive value replaces the text with its plain form, and zero or a negative value clears the field through getText().clear(). Unparseable text is left alone so nothing the user wrote is destroyed. Because the note recomputes from whatever the field holds, generateNote gives the same result whether or not the listener has already run. The listener is never the only path to a clean note.

There are edge cases worth naming. A bare "L" or "ml" parses to nothing, so it is treated as free text and copied into the note after a space. That is harmless and visible. A negative number is dropped as not being a volume. The field is cleared on leaving it, so the user sees this happen. A comma is always read as a decimal point, so "1,000" becomes 1 litre. Flush volumes are small numbers of litres, so a thousands separator is far less likely than a decimal comma, and I accept that reading. BigDecimal also accepts forms like "+5" or "1e1"; they print as "5" and "10", which is fine.

Nothing outside this class needs to change. generateNote keeps its signature and still assumes onCreateView has run. The picker wiring and onActivityResult are untouched. The file's opening comment says the page "turns them into one note line". I'll extend it to say the volume is tidied into litres first, and rewrite the generateNote javadoc so it describes the new rules and examples instead of only the raw "L" suffix.

A test should pin down parseLitres directly. It should cover "5", " 5 ", "5L", "5 l", "2,50", "500ml", "500 ML", "5.0", "0", "-3", empty text, "L" and "approx 5". For each it should check the returned plain string or null. In particular "500ml" must give "0.5", "5.0" must give "5", and "100" must give "100" and not an exponent form. A fragment-level test could then type "500ml" and check that generateNote ends with "0.5L". It could also move focus away and check that the field reads "0.5".

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects a uterine flush volume and, through a child drug-picker fragment, the
- * treatment given, and turns them into one note line. Its recheck button moves the parent pager to
+ * treatment given, and turns them into one note line. The typed volume is tidied into litres before
+ * it goes into the note, and shown tidied once the field loses focus. Its recheck button moves the parent pager to
  * page 2. The activity, pager and mare come through the three-argument constructor; the
  * no-argument one leaves the activity and pager null and the mare unset.
  */
@@ -21,6 +22,9 @@
 import com.melromex.equitrace.LanguageUtils;
 import com.melromex.equitrace.R;
 import com.melromex.equitrace.repro.db.MareData;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AbortionDrugFragment extends Fragment {
     private final FragmentActivity fragmentActivity;
@@ -53,6 +57,20 @@
 
         uterineFlushVolume = view.findViewById(R.id.edittext_abortion_uterine_flush_volume);
 
+        // When the field loses focus, show the volume the note will use, so a typed unit, a decimal
+        // comma or a millilitre amount is tidied up in front of the user. Free text is left alone.
+        uterineFlushVolume.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus)
+                return;
+            BigDecimal litres = parseLitres(uterineFlushVolume.getText().toString());
+            if(litres == null)
+                return;
+            if(litres.signum() > 0)
+                uterineFlushVolume.setText(litres.toPlainString());
+            else
+                uterineFlushVolume.getText().clear();
+        });
+
         // The picker is looked up first, so one already held by the child fragment manager is
         // reused instead of being added again when the view is recreated.
         addDrugFragment = (AddDrugFragment) getChildFragmentManager().findFragmentById(R.id.add_drug_fragment);
@@ -80,17 +98,26 @@
     }
 
     /**
-     * The note always starts with the localised uterine flush label. The typed volume follows with
-     * an "L" suffix, then the treatment note after a space. Volume 5 and treatment "X" give
-     * "<label> 5L X". onCreateView must have run first, since this reads its edit text and picker.
+     * The note always starts with the localised uterine flush label. A usable volume follows in
+     * litres with an "L" suffix: spaces are trimmed, a comma counts as the decimal point, a typed
+     * "L" is not doubled and a "ml" amount is converted, so "2,50 L" gives "<label> 2.5L" and
+     * "500ml" gives "<label> 0.5L". Text that is not a number is copied as typed without a unit,
+     * and a zero or negative volume is left out. The treatment note follows after a space. Volume 5
+     * and treatment "X" give "<label> 5L X". onCreateView must have run first, since this reads its
+     * edit text and picker.
      */
     public String generateNote() {
         StringBuilder note = new StringBuilder();
 
         // Uterine flush
         note.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.uterineFlush));
-        if(uterineFlushVolume.length() > 0)
-            note.append(" ").append(uterineFlushVolume.getText().toString()).append("L");
+        String typedVolume = uterineFlushVolume.getText().toString().trim();
+        BigDecimal litres = parseLitres(typedVolume);
+        if(litres != null) {
+            if(litres.signum() > 0)
+                note.append(" ").append(litres.toPlainString()).append("L");
+        } else if(typedVolume.length() > 0)
+            note.append(" ").append(typedVolume);
 
         // Treatment
         if(addDrugFragment.getTreatmentNote().length() > 0)
@@ -99,4 +126,33 @@
         note.trimToSize();
         return note.toString();
     }
+
+    /**
+     * Reads a typed flush volume as litres. Spaces around it are ignored, a comma counts as the
+     * decimal point, a trailing "L" is dropped and a trailing "ml" amount is divided by a thousand,
+     * in any letter case. Trailing zeros are stripped, so "5.0" gives 5 and "2,50 l" gives 2.5.
+     * Returns null when nothing that parses as a number remains.
+     */
+    static BigDecimal parseLitres(String typed) {
+        String volume = typed.trim().replace(',', '.');
+        String lower = volume.toLowerCase(Locale.ROOT);
+        boolean millilitres = lower.endsWith("ml");
+        if(millilitres)
+            volume = volume.substring(0, volume.length() - 2);
+        else if(lower.endsWith("l"))
+            volume = volume.substring(0, volume.length() - 1);
+        volume = volume.trim();
+        if(volume.isEmpty())
+            return null;
+
+        BigDecimal litres;
+        try {
+            litres = new BigDecimal(volume);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(millilitres)
+            litres = litres.movePointLeft(3);
+        return litres.stripTrailingZeros();
+    }
 }
